The slider's memory of shown ads treats every shown ad as equal and then throws that memory away. Seen ads keep the response's order, so the same early ones lead every session. Once every ad has been seen the history is wiped, and the rotation starts over from the top. The stored ID string also keeps IDs of ads the server stopped sending, so it grows without bound. Unseen ads should still come first. Seen ads should follow from least to most recently shown, that rotation should keep going, and retired IDs should be dropped.

Today loadAds filters the ad list and, when ads remain, calls restoreShownIds. That method reads the comma-separated string stored under "movecutin_already_ad_ids" and splits it into shownAdIds. It then splits the current ads into shownAds and unshownAds and rebuilds the list with the unseen ads first. Both groups keep the order the response gave them. While the session runs, subclasses call addAdId; the popup view does so with its current ad ID. That method appends an ID only if it is not already present. On release, persistShownIds joins the list back into a comma-separated string.

The first weakness is ordering. Among seen ads the stored string says nothing about recency, because addAdId ignores an ID it already holds. Position in the list only records when an ad was first shown. Since shownAds keeps response order, the ad that happens to be first in the response always leads the seen group, however recently it was on screen.

The second weakness is the reset. When unshownAds is empty the code calls shownAdIds.clear() and leaves the order as the response gave it. Take stored "a,b" and ads a and b: the order is a, b and the history is emptied. The next session therefore treats everything as new again. The rotation restarts from the top rather than continuing with whichever ad has waited longest.

The third weakness is growth. Every stored ID is copied into shownAdIds whether or not the response still has such an ad. Take stored "x,a" and ads a and b. The order is b, a, but x stays in the list and is written back on release. It is only lost if every current ad happens to be seen in a later session. Over months of changing campaigns the stored string can only grow.

What I want is a least-recently-shown history. shownAdIds should run from the oldest showing to the newest. addAdId should therefore move a repeated ID to the end rather than ignoring it. I plan to remove the ID and append it again. The ID is a String, so the call resolves to remove(Object), not the index overload. The list still holds each ID once, so the stored format stays a plain comma-separated list of distinct IDs. Existing saved strings parse exactly as before; they are simply read with a new meaning for their order.

In restoreShownIds the unseen ads stay first, in response order, as the class header promises. The seen group gets sorted by each ad's position in shownAdIds. I intend a small helper that calls Collections.sort with a Comparator over AdInfo, comparing indexOf of the two ads' IDs. Every ad in shownAds was put there because shownAdIds contains its ID, so indexOf never returns -1 there. Collections.sort is stable, so two ads that share an ID keep their response order. The lists are a handful of ads, so indexOf inside the comparator costs nothing worth worrying about. This needs imports for java.util.Collections and java.util.Comparator.

With recency recorded, clearing the history when everything has been seen is no longer useful; it would only discard the information the sort needs. I drop that branch. Stored "b,a" with ads a and b now gives b, a: b was shown longest ago, so it leads. Under the current lines the same input gives a, b and an empty history. Stored "a,b" with ads a, b and c still gives c, a, b. That case is unchanged because c is unseen and a was shown before b.

The pruning question is against which set of IDs. The obvious choice is the ads left in adStore when restoreShownIds runs, but by then filterInstalledApps and filterIncompleteAds have removed some. Pruning against that would drop an ad that only lacked an image this time, or whose app was installed and later removed. That ad would then come back looking unseen. So I collect the IDs from the whole response at the top of loadAds, before the two filters, and pass that list into restoreShownIds. Only IDs the response truly no longer carries are dropped. With stored "x,a" and ads a and b, shownAdIds becomes just a, the order is b, a, and x is gone when the history is saved.

While rebuilding the split loop I also skip empty parts and repeats. A string such as "a,,b" would otherwise put an empty ID into the list. An empty ID is never in the response ID list anyway, but checking it with StringUtil.isEmpty, which the file already uses, states the intent. Skipping repeats keeps the one-entry-per-ID rule even for strings written before addAdId moved IDs to the end.

I considered keeping addAdId as it is and ordering seen ads by first showing. That would still let one early ad lead forever, so it misses the point. I also considered a cap on the history size instead of pruning. A cap would cut off IDs that are still live, making them look unseen, while pruning by response membership removes exactly the dead ones. Scoping the key per zone came up too. That changes which preference the saved history lives under, so I leave the key alone.

The paths where nothing survives filtering stay as they are. loadAds still calls notifyNoAd and never reaches restoreShownIds, so shownAdIds stays null and nothing is written on release. An empty stored string also leaves the order untouched and starts an empty history, as now. One inherited property deserves mention: addAdId still relies on restoreShownIds having run, which only happens on the loaded path. That is already the case today and the subclass probably only calls it once an ad is on screen.

Comments that become false need mending. The class header says only that unseen ads move to the front; it should mention the recency order and the pruning. The example comment in restoreShownIds describes the clearing that no longer happens. The addAdId comment says duplicates are ignored, which stops being true. The field comment should say the list runs oldest first. The persistShownIds comment about joining with commas stays correct; it only gains a note that the order is history order.

For tests I would pin down several cases. Stored "b,a" with ads a, b gives b, a and keeps the history. Stored "a,b" with ads a, b, c gives c, a, b. Stored "x,a" with ads a, b gives b, a and persists without x. An ad removed by the image filter but still in the response keeps its stored ID. Calling addAdId for an ID already present moves it to the end, so showing a then b then a persists "b,a".

@@ -2,9 +2,10 @@
  * Prepares the ad list in the shared AdResponse before display and remembers across sessions which
  * ads were already shown. loadAds runs the steps in order. It removes CPI ads whose package is
  * installed, then removes ads missing the images their ad type needs. It then either reports no
- * ad, or moves unseen ads to the front, starts the background thread and reports loaded.
- * Subclasses call addAdId as ads appear, and release saves the collected IDs to shared preferences
- * as a comma-separated string under the same key restoreShownIds reads.
+ * ad, or moves unseen ads to the front followed by seen ads from least to most recently shown,
+ * starts the background thread and reports loaded. Subclasses call addAdId as ads appear, and
+ * release saves the history to shared preferences as a comma-separated string, oldest first,
+ * under the same key restoreShownIds reads. IDs of ads the response no longer carries are dropped.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.slider;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
     /**
      * Stays null until restoreShownIds runs, which happens only when ads survive filtering.
      * persistShownIds checks for null for that reason, and addAdId needs this list set.
+     * The IDs run from the least to the most recently shown ad, each ID once.
      */
     private List shownAdIds = null;
 
@@ -77,14 +81,28 @@
         }
     }
 
-    // Moves already shown ads to the end; starts over once every ad was shown.
-    private void restoreShownIds() {
+    // Collects the IDs of every ad in the response, before any filtering.
+    private List collectAdIds() {
+        List adIds = new ArrayList();
+        for (AdInfo adInfo : (List<AdInfo>) this.adStore.getAds()) {
+            adIds.add(adInfo.getAdsId());
+        }
+        return adIds;
+    }
+
+    // Moves unseen ads to the front and orders seen ads from least to most recently shown.
+    private void restoreShownIds(List knownAdIds) {
         this.shownAdIds = new ArrayList();
         String storedIds = SharedPrefs.getString(this.getContext(), "movecutin_already_ad_ids", "");
         if (!StringUtil.isEmpty(storedIds)) {
             // Pattern.quote makes the comma a literal, so stored "a,b" yields the IDs a and b.
+            // IDs of ads the response no longer carries are dropped so the stored string does not
+            // grow forever; ads only filtered out on this device keep their place. Empty parts and
+            // repeats are skipped.
             for (String adId : storedIds.split(Pattern.quote(","))) {
-                this.shownAdIds.add(adId);
+                if (!StringUtil.isEmpty(adId) && knownAdIds.contains(adId) && !this.shownAdIds.contains(adId)) {
+                    this.shownAdIds.add(adId);
+                }
             }
             List shownAds = new ArrayList();
             List unshownAds = new ArrayList();
@@ -95,11 +113,11 @@
                 }
                 unshownAds.add(adInfo);
             }
+            // Seen ads follow their place in the history, least recently shown first.
+            this.sortByShownOrder(shownAds);
             // Example: stored "a,b" with ads a, b, c gives the order c, a, b. With only ads a and
-            // b nothing is unseen, so the ID list is cleared while the order stays a, b.
-            if (unshownAds.size() == 0) {
-                this.shownAdIds.clear();
-            }
+            // b nothing is unseen, and stored "b,a" gives b, a, so the ad shown longest ago leads.
+            // The history is kept rather than cleared, which keeps that rotation going.
             // The list is rebuilt in place, with unseen ads keeping their relative order ahead of
             // seen ones.
             this.adStore.getAds().clear();
@@ -108,11 +126,23 @@
         }
     }
 
+    // Sorts seen ads by the position of their ID in shownAdIds. Collections.sort is stable, so
+    // ads sharing an ID keep their response order.
+    private void sortByShownOrder(List shownAds) {
+        final List order = this.shownAdIds;
+        Collections.sort((List<AdInfo>) shownAds, new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo left, AdInfo right) {
+                return order.indexOf(left.getAdsId()) - order.indexOf(right.getAdsId());
+            }
+        });
+    }
+
     private void persistShownIds() {
         if (this.shownAdIds != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Joins the IDs with commas, so a and b become "a,b", matching the split in
-            // restoreShownIds.
+            // Joins the IDs with commas in history order, oldest first, so a and b become "a,b",
+            // matching the split in restoreShownIds.
             for (int i = 0; i < this.shownAdIds.size(); ++i) {
                 if (i > 0) {
                     stringBuilder.append(",");
@@ -125,6 +155,8 @@
 
     @Override
     protected void loadAds() {
+        // IDs are taken before filtering so that ads hidden only on this device keep their history.
+        List knownAdIds = this.collectAdIds();
         this.filterInstalledApps();
         this.filterIncompleteAds();
         // With nothing left the loaded path is skipped, so shownAdIds stays null and nothing is
@@ -132,17 +164,17 @@
         if (this.adStore.getAds().size() == 0) {
             this.notifyNoAd();
         } else {
-            this.restoreShownIds();
+            this.restoreShownIds(knownAdIds);
             this.startBackgroundTask();
             this.notifyLoaded();
         }
     }
 
     protected void addAdId(String adId) {
-        // Duplicates are ignored so each ID is stored once.
-        if (!this.shownAdIds.contains(adId)) {
-            this.shownAdIds.add(adId);
-        }
+        // A repeated ID moves to the end, so the list stays ordered from least to most recently
+        // shown and still holds each ID once.
+        this.shownAdIds.remove(adId);
+        this.shownAdIds.add(adId);
     }
 
     @Override
